The floor plan tests build their pinch and drag gestures inline, event by event, inside a single test. That makes two important behaviours of the plan awkward to cover, and today neither is checked. The first is that a room is still hit correctly after the plan has been zoomed and panned. The tap helper's own comment promises this, but no test relies on it. The second is that a finger which goes down on a room and then drags is a pan, not a tap, so no dialog opens and the phone does not vibrate. I want both behaviours pinned down, with the gestures written once and reused.

Right now planIsDownloadedOnceAndPansAndZooms does its own gesture work. It maps image point 375,275 through the image matrix. It sends ACTION_DOWN and then ACTION_POINTER_DOWN with pointer index 1, with the fingers at ±20 around that point. It moves both fingers to ±60 and lifts them with ACTION_POINTER_UP and ACTION_UP. After that it drags by hand with three events, from 200,100 to 150,100. These are the only places in the class that zoom or pan, and none of that can be reused. Any new test that wants a zoomed plan would have to copy about a dozen lines of MotionEvent plumbing.

There is also a gap in what gets tested. The comment in tap says image pixels go through the current matrix "so a tap hits the same spot on the plan at any zoom or pan". Every tap in the class, though, happens on the freshly fitted plan, where the matrix is only the fit. If the app's tap handling went back to the fitted scale or forgot the translation, all current tests would still pass. The same holds for telling a tap from a drag. tapOnRoomOpensRoomDialogAndItsProgramme already checks that a tap after a cancelled press still counts. The more everyday case, a pan that starts on a room, is not covered. A careless touch handler that fires on every ACTION_UP would open a dialog at the end of each pan.

I will add two static helpers beside tap. The pinch helper takes an image point, a starting finger distance and an ending finger distance in view pixels. It maps the point the way tap does and sends the same five events the existing test sends, with the fingers at ±from/2 and then ±to/2 around the mapped point. The drag helper takes view coordinates, because the existing drag is written in view pixels (200 to 150), and sends down, move and up. I am keeping them package-visible and static like tap, openPlan and menu; other test classes already call static helpers on this class (ExhibitorsTest uses menu and title). That way a later test elsewhere can zoom a plan without copying code.

I am not idling the looper inside either helper. The existing test asserts on MTRANS_X right after the drag and asserts assertSame on the dialog without idling. If the helpers idled, the existing test would run posted work that it does not run today, and I cannot be sure that leaves the translation untouched. The new tests idle explicitly where they need posted work to have run before they assert. tap keeps its idle, because its callers always check a dialog straight afterwards.

The existing test gets rewritten to use the helpers, and every assertion stays as it is. For pinch(image, 375, 275, 40, 120), from/2 is 20 and to/2 is 60, so the events carry exactly the coordinates the inline code produced: down at p[0]-20, second finger at p[0]+20, both moving to p[0]∓60. min is still read before the pinch, and the check is still 3 * min with 0.01 tolerance. drag(image, 200, 100, 150, 100) sends the same three events as before, so the x translation must still drop by 50. The comment about the 120/40 ratio stays in the test, next to the numbers it explains. The comment about the pointer-index bits moves into pinch, where those bits are now built.

The first new test opens the scientific plan, reads the fitted scale and pinches at the same empty point by 40 to 120. Then it drags 50 px left and idles. It checks that the scale is 3 * min and that no dialog has appeared from the gestures themselves, as the existing test does. After that it taps image point 500,150 and expects the "Salle Étoile" dialog. Before the change, that point mapped through the fitted matrix only. Now tap maps it through a matrix scaled three times and shifted, so the view coordinates it dispatches are quite different. The app has to invert the same matrix to land in room 2 again. That is exactly the promise made in tap's comment.

The second new test maps image point 500,150 to view coordinates and drags from there 50 px to the left, then idles. There is a detail that makes this a strong check. During a pan the image follows the finger, so at ACTION_UP the finger is still over image point 500,150, inside the room. A handler that treats every finger-up over a mapping as a tap would open the room dialog here. The test asserts that the latest dialog is the same one captured beforehand and that the phone is not vibrating, in the same style as tapOutsideEveryMappingOpensNothing. I place it right after that test, because the two cover the same "no dialog" outcome.

For edge cases, pinch with an odd finger distance simply works on halves, since it uses float division. A from of 0 would place both fingers on the same spot and make the ratio meaningless, but no caller does that. drag works only in view pixels. I am not converting its arguments from image pixels, because the existing assertion is about an exact 50 px change in translation, which is a view-space quantity. The drag test maps the starting point itself for that reason.

Nothing outside this class changes. The helper names are new, and all existing static members keep their signatures. The callers in other test classes still compile and get the same results. No check is dropped or loosened. The two rewritten blocks produce identical event sequences, and two new cases are added.

What these tests pin down together is this: the plan's tap lookup respects the current zoom and pan, and a gesture that moved is never reported as a tap. Either regression would now fail a named test rather than slip through.

@@ -167,6 +167,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Two fingers on either side of an image point (in image pixels), {@code from} view pixels
+     * apart, spread horizontally to {@code to} view pixels apart and lifted. The zoom factor the
+     * plan should apply is to / from. The looper is not idled.
+     */
+    static void pinch(ImageView image, float x, float y, float from, float to) {
+        float[] p = {x, y};
+        image.getImageMatrix().mapPoints(p);
+        float a = from / 2, b = to / 2;
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p[0] - a, p[1]));
+        // POINTER_DOWN with index 1 in the action's pointer-index bits adds the second finger at
+        // pointer index 1.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0] - a, p[1], p[0] + a, p[1]));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, p[0] - b, p[1], p[0] + b, p[1]));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0] - b, p[1], p[0] + b, p[1]));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p[0] - b, p[1]));
+    }
+
+    /** A one-finger drag in view coordinates from (x1,y1) to (x2,y2). The looper is not idled. */
+    static void drag(ImageView image, float x1, float y1, float x2, float y2) {
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x2, y2));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, y2));
+    }
+
     private static Dialog shownDialog(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Compares by identity with the dialog captured before the gesture. Reusing the old
@@ -231,18 +256,10 @@
         assertEquals(800, image.getDrawable().getIntrinsicWidth());
 
         // pinch between the rooms (image point 375,275 lies in no mapping)
-        float[] p = {375, 275};
-        image.getImageMatrix().mapPoints(p);
         float min = scale(image);
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p[0] - 20, p[1]));
-        // POINTER_DOWN with index 1 in the action's pointer-index bits adds the second finger at
-        // pointer index 1.
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0] - 20, p[1], p[0] + 20, p[1]));
         // The fingers start 40 px apart (±20) and spread to 120 px apart (±60). The ratio 120/40 =
         // 3 is the zoom factor the next assertion expects.
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, p[0] - 60, p[1], p[0] + 60, p[1]));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0] - 60, p[1], p[0] + 60, p[1]));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p[0] - 60, p[1]));
+        pinch(image, 375, 275, 40, 120);
         // The zoom multiplies the fitted scale, so 3 * min, with 0.01 tolerance for float
         // rounding.
         assertEquals(3 * min, scale(image), 0.01f);
@@ -252,9 +269,7 @@
         float x = v[Matrix.MTRANS_X];
         // A one-finger drag from x 200 to x 150 moves 50 px left, so the matrix's x translation
         // should drop by exactly 50.
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 100));
+        drag(image, 200, 100, 150, 100);
         image.getImageMatrix().getValues(v);
         assertEquals(x - 50, v[Matrix.MTRANS_X], 0.5f);
         assertSame("the gestures hit no room", dialogBefore, ShadowDialog.getLatestDialog());
@@ -289,6 +304,25 @@
         ProgrammeFilterFragment programme = top(main, ProgrammeFilterFragment.class);
         assertEquals(2, programme.getArguments().getInt("room_id"));
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps go through the current matrix, so a room is still hit after zooming and panning. */
+    @Test
+    public void tapOnRoomAfterZoomAndPanStillOpensItsDialog() {
+        MainActivity main = startApp();
+        ImageView image = openPlan(main, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        float min = scale(image);
+        pinch(image, 375, 275, 40, 120);
+        drag(image, 200, 100, 150, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3 * min, scale(image), 0.01f);
+        assertSame("the gestures hit no room", before, ShadowDialog.getLatestDialog());
+
+        // The same image point as on the fitted plan, now at different view coordinates.
+        tap(image, 500, 150);
+        Dialog dialog = shownDialog(before);
+        assertEquals("Salle Étoile", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** A tap on a booth shows its exhibitor with booths and logo; the button opens the exhibitor. */
@@ -395,6 +429,22 @@
         // Image point 275,250 on the exhibition floor is in no booth or room, so no new dialog
         // opens and the phone does not vibrate.
         tap(image, 275, 250);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(!vibrated(main));
+    }
+
+    /** A pan that starts on a room is no tap, although the finger is lifted over the same room. */
+    @Test
+    public void dragStartingOnRoomOpensNothing() {
+        MainActivity main = startApp();
+        ImageView image = openPlan(main, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Image point 500,150 is in "Salle Étoile". The plan follows the finger, so it is still
+        // under the finger when the finger is lifted.
+        float[] p = {500, 150};
+        image.getImageMatrix().mapPoints(p);
+        drag(image, p[0], p[1], p[0] - 50, p[1]);
+        ShadowLooper.idleMainLooper();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(!vibrated(main));
     }
